The dispatch method spells out several small jobs by hand inside one big switch. The two mode events are built by copied code, the asset type is picked by comparing literal hash numbers and then the strings again, and a plain "is the text empty" check runs through two flags. Because every case shares one scope, locals end up numbered just to avoid clashes. Make these branches, and the one that submits the typed text, short and readable, so that adding an extension or event is safe. Results, null handling and the order of calls must stay as they are.

The cases I care about are 0, 1, 13, 19 and 21. Each does a job that takes one sentence to describe, yet each is written out at length in the middle of the switch. A reader who wants to know what an id does has to work through temporaries and nested blocks first. I want the case to state the job and the details to sit in one named place, with no observable difference for whoever calls invoke.

Cases 0 and 1 are the plainest duplication. Both cast the stored arg to Function1, create a ModeEvent, set its mode, write the store fence and invoke the function. The only difference is IntConstants.ZERO against IntConstants.ONE, as the comment above them already says. The second copy carries function2, num2 and obj2 purely because the first copy has taken the unnumbered names in the same switch scope. A correction made to one copy can easily miss the other.

Case 13 is the longest of the group. It takes the extension from the URL, computes its hashCode, switches on three literal numbers, and confirms each candidate with equals. That is correct, but the numbers mean nothing to a person. Supporting another extension means working out its hash by hand, and a wrong number fails quietly: the branch for that extension is never entered and the answer is null.

Java's switch on a String has exactly the semantics wanted here, since it matches by equals and two strings that share a hash are still told apart. So the numbers can go without weakening anything. "html" and "htm" then become two labels on one result, which shows directly what the present comment has to explain, namely that both give AssetType.HTML.

One detail needs care: switching on a null String throws, whereas the present code returns null when the extension is null. I therefore keep an explicit null check ahead of the switch. An empty extension is a different input, and it falls to the default label and gives null, just as it matches none of the three numbers today.

Take a URL whose last segment is page.htm, so that the extension is "htm". At present its hash is 103649, the equals check against "htm" passes and AssetType.HTML comes back. With the string switch, the "htm" label leads to the same AssetType.HTML. For an extension of "zip" the hash is 120609 and the result is AssetType.ZIP, again the same in both forms. For "png" neither form has a match, and both return null.

Upper-case extensions deserve a word, because they are tempting to handle while I am here. "HTML" matches nothing today and yields null, since equals is case sensitive. The string switch is case sensitive too, so the answer stays null. Accepting it would be a change in what callers receive and not a matter of readability, so I leave it alone.

Case 19 answers whether the current text is null or has zero length. It does so with a declared-but-unset empty flag and a second isEmpty flag inside an if and else. A single expression, null or length zero, says the same. For null text the present code takes the else side and gives true, and the expression gives true without touching length. For a single space the length is 1, so both give false. This one stays in the case itself, because a helper around one expression would only add a jump.

I do not swap that check for StringUtils.isBlank. The existing comment says that a space makes the result false, and a blank test would turn it to true. The comment remains accurate next to the shorter expression, so it stays where it is. The returned value is still a boolean boxed into the Object result.

Case 21 has the same shape as the mode events: read a value, wrap it in an event object, write the fence, hand it to the callback. I keep the cast and the two field reads in the case and move the wrapping into publishText. Arguments are evaluated left to right, so the callback field is still read before the text is fetched from the input, and the text is still fetched once. The non-null check still runs before the TextSubmission exists.

An obvious alternative is a single helper that takes a Function1 and any ready-made event. It saves little: each caller would still create its object and set the field, which is the part being repeated. It would also pull the fence away from the field store it follows. With publishMode and publishText, each method stores the field, writes $StoreFenceHelper.DUMMY_VOLATILE and only then invokes, which is the order the cases have now. Another alternative is to put braces around each case. That cures the numbered names but leaves the copies and the hash numbers in place.

The helpers are private and static, taking just what they need. Nothing about the class as others use it moves: the constructor, switchId, arg and invoke keep their signatures, and every id keeps its meaning. The constructions I know of elsewhere in the program pass ids 2, 7, 27, 30, 31 and 32, none of which are among the cases I touch. Who builds the instances for 0, 1, 13, 19 and 21 still has to be checked, but they should see no difference. A wrong arg type still fails at the cast inside invoke, before any helper runs.

The one trace left behind is an extra frame in a stack trace when a callback throws from one of the publishing helpers, or when the extension lookup does. I accept that, and the helper's name in the trace is arguably useful. The class comment also gains a sentence saying where the steps for these ids live, because a reader scanning the switch would otherwise meet the short calls without knowing that this is deliberate.

Tests should pin down the behaviour through invoke and not through the helpers. For ids 0 and 1, a recording Function1 should receive exactly one ModeEvent with mode 0 or 1, and the result should be UnitValue.INSTANCE. For id 13, the cases are "html", "htm", "zip", an unknown extension, an upper-case one and no extension at all. For id 19, they are null, empty, a single space and a letter. For id 21, the callback should get one TextSubmission whose text equals the input, surrounding spaces included.

@@ -5,7 +5,8 @@
  * getScopedLazy, read text or logging state, or pass an event to a Function1 and return
  * UnitValue.INSTANCE. Branches 28, 32 and 34 create further LazyProvider5 instances over the same
  * argument, so one call can lead into another branch later. An id paired with the wrong arg type
- * fails with ClassCastException.
+ * fails with ClassCastException. The steps behind ids 0, 1, 13 and 21 live in private static helpers
+ * below invoke, which keeps their locals out of the scope that all cases share.
  */
 package app.dispatch;
 
@@ -38,20 +39,10 @@
             // Cases 0 and 1 differ only in the mode, 0 or 1, that is placed in the ModeEvent
             // handed to the stored Function1.
             case 0:
-                Function1 function = (Function1) this.arg;
-                Integer num = IntConstants.ZERO;
-                ModeEvent obj = new ModeEvent();
-                obj.mode = num;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function.invoke(obj);
+                publishMode((Function1) this.arg, IntConstants.ZERO);
                 return UnitValue.INSTANCE;
             case 1:
-                Function1 function2 = (Function1) this.arg;
-                Integer num2 = IntConstants.ONE;
-                ModeEvent obj2 = new ModeEvent();
-                obj2.mode = num2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function2.invoke(obj2);
+                publishMode((Function1) this.arg, IntConstants.ONE);
                 return UnitValue.INSTANCE;
             case 2:
                 MessageState2 h = (MessageState2) this.arg;
@@ -142,36 +133,7 @@
                 }
                 return null;
             case 13:
-                String url2 = ((RemoteAsset) this.arg).url;
-                // Only the extension decides the AssetType: "html" and "htm" both give HTML, "zip"
-                // gives ZIP, and a missing or any other extension gives null.
-                String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url2);
-                if (fileExtensionFromUrl != null) {
-                    int extensionHash = fileExtensionFromUrl.hashCode();
-                    // The switch on hashCode narrows the choice to one candidate and equals
-                    // confirms it, so another extension that happens to share a hash still returns
-                    // null.
-                    switch (extensionHash) {
-                        case 3213227:
-                            if (fileExtensionFromUrl.equals("html")) {
-                                return AssetType.HTML;
-                            }
-                            return null;
-                        case 120609:
-                            if (fileExtensionFromUrl.equals("zip")) {
-                                return AssetType.ZIP;
-                            }
-                            return null;
-                        case 103649:
-                            if (fileExtensionFromUrl.equals("htm")) {
-                                return AssetType.HTML;
-                            }
-                            return null;
-                        default:
-                            return null;
-                    }
-                }
-                return null;
+                return assetTypeOf(((RemoteAsset) this.arg).url);
             case 14:
                 UserSession session14 = (UserSession) this.arg;
                 final CreatorOverrideControllerProvider creatorOverrideControllerProvider = new CreatorOverrideControllerProvider();
@@ -202,19 +164,9 @@
                 return ((ViewModelHolder9) ((MessageState2) this.arg).getOrCreate(ViewModelHolder9.class, ViewModelHolderFactory.INSTANCE)).viewModel;
             case 19:
                 CharSequence currentText = ((TextFieldHolder) this.arg).input.getText();
-                boolean empty;
                 // Yields true for null or zero-length text; any character, a space included, makes
                 // it false.
-                if (currentText != null) {
-                    boolean isEmpty = false;
-                    if (currentText.length() == 0) {
-                        isEmpty = true;
-                    }
-                    empty = isEmpty;
-                } else {
-                    empty = true;
-                }
-                return empty;
+                return currentText == null || currentText.length() == 0;
             case 20:
                 final FocusController2 restoreIndicatorPlacer = ((TextFieldHolder) this.arg).input;
                 Preconditions.checkNotNull(restoreIndicatorPlacer);
@@ -226,15 +178,8 @@
                 return restoreIndicatorPlacerListener;
             case 21:
                 final SessionHolder27 sessionHolder27 = (SessionHolder27) this.arg;
-                final Function1 function1 = sessionHolder27.callback;
-                // The text is read once from the input, checked non-null and wrapped in a
-                // TextSubmission before the callback sees it.
-                final String text = sessionHolder27.input.getText().toString();
-                Preconditions.checkNotNull(text);
-                TextSubmission submission = new TextSubmission();
-                submission.text = text;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function1.invoke(submission);
+                // The text is read once from the input and submitted as it stands, untrimmed.
+                publishText(sessionHolder27.callback, sessionHolder27.input.getText().toString());
                 return UnitValue.INSTANCE;
             case 22:
                 final ColorParams colorControlActionAdapter = (ColorParams) this.arg;
@@ -369,4 +314,40 @@
                 return null;
         }
     }
+
+    // Hands the callback a ModeEvent that carries the given mode.
+    private static void publishMode(Function1 callback, Integer mode) {
+        ModeEvent event = new ModeEvent();
+        event.mode = mode;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        callback.invoke(event);
+    }
+
+    // The text is checked non-null and wrapped in a TextSubmission before the callback sees it.
+    private static void publishText(Function1 callback, String text) {
+        Preconditions.checkNotNull(text);
+        TextSubmission submission = new TextSubmission();
+        submission.text = text;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        callback.invoke(submission);
+    }
+
+    // Only the extension decides the AssetType. The match is exact and case sensitive, and a
+    // missing or any other extension gives null.
+    private static AssetType assetTypeOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // A switch on a null String would throw, so null is answered first.
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "html":
+            case "htm":
+                return AssetType.HTML;
+            case "zip":
+                return AssetType.ZIP;
+            default:
+                return null;
+        }
+    }
 }
